The extra-content list on the game detail page can only show the five item kinds that this adapter knows about. Any other view type throws as soon as a holder is needed. This means a screen that wants to add one more kind of entry, such as a promotional card, has to change this shared adapter. The adapter should let its owner add a view type together with a layout and a way to wrap the inflated view. The five built-in kinds must behave exactly as today. Types that are neither built in nor added must still fail the same way.

Today `d` maps a view type straight to a layout and a holder class through a fixed switch. It covers 29 for the community banner, 27 for strategy, 23 for question and answer, 28 for question tags and 6 for titles. Everything else reaches the default branch and throws IllegalArgumentException with "viewType is not defined". The class is final, and the holders it builds are picked only by those literal numbers. An owner such as the fragment that keeps the adapter in a field therefore has no way to contribute a new entry kind without touching this switch.

The need comes from that fixed mapping, not from any fault in the five cases. So I want an extension point that reuses what each case already does: inflate a layout through `a(layout, parent)`, check the view for null, then wrap it in a holder. The adapter itself keeps the default path for inflation. The caller supplies only the layout resource and something that turns the view into a holder.

I considered two other shapes. One is to make the class non-final so a subclass can override `d`. That drags every owner into inheritance just to add one kind, and it invites overrides that quietly change the built-in cases. The other is to pass a whole map of types into a constructor. That breaks the no-argument construction the fragment relies on. A per-instance registration method keeps the no-argument constructor and touches nothing for callers that never register.

The method takes a view type, a layout id and a small factory interface declared inside the adapter, whose single method takes the inflated View. Layouts go into a SparseIntArray and factories into a SparseArray, both keyed by view type. These are platform classes and fit int keys better than boxed maps. Registering the same type twice simply replaces the earlier pair. A null factory is rejected up front with the same Intrinsics parameter check the file already uses for `parent`.

The built-in numbers must not be overridable. Otherwise a registration could silently swap the banner or title holder and break the shared title look the file comments describe. A private static check lists 29, 27, 23, 28 and 6. Registering any of those throws IllegalArgumentException naming the type. Because the switch still handles those numbers before default, a registration could never take effect for them anyway, so failing loudly is more honest than ignoring it.

In `d`, only the default branch changes. It looks up the factory, and if there is none it throws exactly the same IllegalArgumentException with the same text as now. If there is one, it inflates the registered layout through `a`, applies the same not-null check on the view, and asks the factory for the holder. The holder result is also checked for null so a broken factory fails at creation rather than later during binding. The header comment claiming that any other type throws becomes false, so I rewrite it to say that registered types are served too. The comment on the default branch also needs mending.

Two examples. With no registrations, view type 29 gives a CommunityBannerHolder over `community_banner` before and after. View type 40 throws "viewType is not defined" in both versions. After `registerViewType(40, someLayout, factory)`, view type 40 inflates `someLayout` and returns whatever the factory builds from that view, where before it threw. Calling `registerViewType(6, ...)` throws "viewType 6 is already defined".

Tests should pin down several things: all five built-in types still yield their holder classes, an unregistered type still throws with the old message, a registered type inflates its layout and returns the factory's holder, re-registration replaces the pair, registering a built-in type throws, and a null factory is rejected. The fragment needs no change, since it only constructs the adapter and hands it out.

@@ -1,11 +1,14 @@
 /*
  * Turns view types of a game detail list into holders for a community banner, strategy entries,
  * question-and-answer entries, question tags and section titles. The view type alone picks both
- * the layout passed to a and the holder class that wraps the returned view. There are five cases,
- * each with its own number, and any other type throws IllegalArgumentException.
+ * the layout passed to a and the holder class that wraps the returned view. There are five built-in
+ * cases, each with its own number. Owners may register further view types with a layout and a holder
+ * factory; any type that is neither built in nor registered throws IllegalArgumentException.
  */
 package com.ll.llgame.module.game_detail.adapter;
 
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +22,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GameDetailExtraAdapter extends com.chad.library.a.a.c_2<com.chad.library.a.a.c.c_2, com.chad.library.a.a.d_2<?>> {
+    // Wraps a view inflated from a registered layout into the holder for that view type.
+    public interface ExtraHolderFactory {
+        com.chad.library.a.a.d_2<?> create(View view);
+    }
+
+    // Layouts and holder factories of registered view types, keyed by view type.
+    private final SparseIntArray extraLayouts = new SparseIntArray();
+    private final SparseArray<ExtraHolderFactory> extraFactories = new SparseArray<>();
+
+    // Adds a view type beyond the built-in ones. Registering the same type again replaces the
+    // earlier layout and factory. Built-in types cannot be registered.
+    public void registerViewType(int viewType, int layoutResId, ExtraHolderFactory factory) {
+        Intrinsics.checkNotNullParameter(factory, "factory");
+        if (isBuiltInViewType(viewType)) {
+            throw new IllegalArgumentException("viewType " + viewType + " is already defined");
+        }
+        extraLayouts.put(viewType, layoutResId);
+        extraFactories.put(viewType, factory);
+    }
+
+    private static boolean isBuiltInViewType(int viewType) {
+        switch (viewType) {
+            case 29:
+            case 27:
+            case 23:
+            case 28:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Creates the item holder for the given view type
     @Override
     protected com.chad.library.a.a.d_2<?> d(ViewGroup parent, int viewType) {
@@ -58,9 +94,17 @@
                 holder = new TitleHolder(view);
                 break;
             default:
-                // A view type left out of this switch fails here as soon as a holder is needed for
-                // it.
-                throw new IllegalArgumentException("viewType is not defined");
+                ExtraHolderFactory factory = extraFactories.get(viewType);
+                if (factory == null) {
+                    // A view type neither built in nor registered fails here as soon as a holder is
+                    // needed for it.
+                    throw new IllegalArgumentException("viewType is not defined");
+                }
+                view = a(extraLayouts.get(viewType), parent);
+                Intrinsics.checkNotNullExpressionValue(view, "getItemView(extraLayouts.get(viewType), parent)");
+                holder = factory.create(view);
+                Intrinsics.checkNotNullExpressionValue(holder, "factory.create(view)");
+                break;
         }
         return holder;
     }
